The top crop in EpoxyImageView is only right for the first measurement. When the view is measured at a different width, the new scale is applied on top of the old one. When the image or topCropRatio changes at the same width, the crop stays stale, and a ratio of 0 never ends it. An absent drawable crashes the measure pass.

Recycled views need a crop that always matches the current width, image and ratio, regardless of any earlier image matrix. Returning the ratio to 0 should bring back the normal scale type, including one passed to setScale during the crop. Images without an intrinsic width should simply not be cropped.

The top crop is computed in onMeasure, behind a check that topCropRatio is nonzero and that widthMeasureSpec differs from lastMeasureWidth. When both hold, the code switches to ScaleType.MATRIX, copies the current imageMatrix, and applies postScale and postTranslate to that copy. That works once, on a view whose matrix is still the identity. An epoxy view is recycled and bound again with other values, so a single correct pass is not enough.

The first cause is the copy. Take the example in the existing comment: an intrinsic width of 500, a measured width of 1000 and a ratio of 1.2 give a scale of 2.4 and a dx of -100. If the same view is then measured at 2000, the fresh values are a scale of 4.8 and a dx of -200. The present code applies them after the old matrix, so the total scale becomes 11.52 and the horizontal offset -680. Starting from an empty Matrix gives exactly 4.8 and -200, whatever came before.

The second cause is the width check, which treats the measure spec as the only input although the result also depends on the drawable and the ratio. Suppose the 500 wide image is replaced by one that is 1000 wide while the spec stays the same. The block is skipped, so the scale remains 2.4 when it should be 1.2. The spec is also recorded when the ratio is 0, so a ratio assigned after the first measure is ignored until the spec changes.

I could extend the check to remember the intrinsic width and the ratio as well, but that means three remembered values to protect a handful of float operations. Once the matrix no longer builds on its predecessor, repeating the calculation is harmless, because the same inputs produce the same matrix. I therefore drop lastMeasureWidth and rebuild on every onMeasure call with a nonzero ratio. ImageView already requests a layout when a new drawable has different dimensions, so an image swap reaches this code without extra work in setImage.

The ratio does need help, because assigning a plain property does not schedule a measure. A setter on topCropRatio that calls requestLayout solves this, and it returns early when the value is unchanged, so rebinding the same ratio costs nothing. The setter is also the natural place to notice the crop starting and ending. When the ratio leaves 0, it remembers the current scaleType in uncroppedScaleType. When the ratio returns to 0, it resets the matrix and puts that scale type back. Resetting the matrix matters if the remembered type is itself MATRIX, since the crop would otherwise remain in effect.

setScale has to cooperate with this. Today a call to it after the crop has been applied replaces MATRIX, and the crop is lost until a new width spec arrives. During a crop I store the requested type in uncroppedScaleType instead, with null still meaning FIT_CENTER. The order in which a model calls setScale and sets the ratio then stops mattering: the crop wins while it is active, and the requested type takes effect afterwards. With a ratio of 0, setScale assigns the type directly, as it does now.

The drawable is another gap. The present code reads drawable.intrinsicWidth directly, so a view with a ratio but no image throws a NullPointerException during measure. A drawable without an intrinsic width, such as a plain color, reports -1, which at a measured width of 1000 and a ratio of 1.2 yields a scale of -1200. I treat both cases as a width of 0 or less and return before touching the matrix. A later image with real dimensions triggers a new measure and gets its crop then.

Two limits deserve mention. A caller that assigns its own imageMatrix and relies on the crop being composed with it will lose that matrix; such a caller is unlikely, but this should be checked. Also, I keep the work in onMeasure because it depends on the measured width, and View.measure can answer a repeated spec from its cache without calling onMeasure. That possibility exists today as well, and any layout request clears the cache.

Tests should measure one view at 1000 and then at 2000 and expect a scale of 4.8 with a dx of -200. They should also swap the image and change the ratio at a constant spec, and measure with no drawable. Finally, they should call setScale during a crop, return the ratio to 0, and expect the requested scale type.

@@ -1,7 +1,7 @@
 /*
  * Image view whose setters take raw ids and values from epoxy models. Color ids of 0 clear the
- * background color or the tint, and an optional top crop is applied in onMeasure when topCropRatio
- * is nonzero.
+ * background color or the tint, and an optional top crop is applied in onMeasure while topCropRatio
+ * is nonzero. Setting topCropRatio back to 0 ends the crop and restores the regular scale type.
  */
 package com.zenbetia.helios.base.epoxy.view
 
@@ -17,30 +17,44 @@
 
     @Suppress("UNUSED")
     var topCropRatio: Float = 0f
+        set(value) {
+            if (field == value) return
+            if (field == 0f) {
+                uncroppedScaleType = scaleType
+            } else if (value == 0f) {
+                // The crop matrix must not survive if the restored scale type is MATRIX itself.
+                imageMatrix = Matrix()
+                scaleType = uncroppedScaleType
+            }
+            field = value
+            requestLayout()
+        }
+
     /**
-     * Holds the last width measure spec, not a pixel width, so the matrix is rebuilt only when the
-     * spec changes.
+     * The scale type to return to when topCropRatio becomes 0 again. Only meaningful during a crop.
      */
-    private var lastMeasureWidth = Int.MIN_VALUE
+    private var uncroppedScaleType: ScaleType = ScaleType.FIT_CENTER
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Scales the drawable to the measured width times topCropRatio, centered horizontally and kept at the top
-        if (topCropRatio != 0f && widthMeasureSpec != lastMeasureWidth) {
+        if (topCropRatio != 0f) {
             scaleType = ScaleType.MATRIX
-            val width: Float = drawable.intrinsicWidth.toFloat()
+            val width: Float = drawable?.intrinsicWidth?.toFloat() ?: 0f
+            // No drawable, or one without an intrinsic width (-1), leaves nothing to crop.
+            if (width <= 0f) return
             val mScreenWidth = getMeasuredWidth().toFloat()
             // Example: an intrinsic width of 500, a measured width of 1000 and a ratio of 1.2 give
             // a scale of 2.4 and dx of (1000 - 1200) / 2 = -100, so 100 px are cut from each side.
             val scale = mScreenWidth / width * topCropRatio
             val dx = (mScreenWidth - (width * scale)) / 2
             val dy = 0f
-            imageMatrix = Matrix(imageMatrix).apply {
+            // Starts from the identity, so that repeated measures do not add up.
+            imageMatrix = Matrix().apply {
                 postScale(scale, scale)
                 postTranslate(dx, dy)
             }
         }
-        lastMeasureWidth = widthMeasureSpec
     }
 
     fun setImage(@DrawableRes resId: Int) {
@@ -58,7 +72,13 @@
 
     fun setScale(scaleType: ScaleType?) {
         // A null value falls back to FIT_CENTER.
-        this.scaleType = scaleType ?: ScaleType.FIT_CENTER
+        val newScaleType = scaleType ?: ScaleType.FIT_CENTER
+        if (topCropRatio == 0f) {
+            this.scaleType = newScaleType
+        } else {
+            // The crop needs MATRIX, so the requested scale type waits until the crop ends.
+            uncroppedScaleType = newScaleType
+        }
     }
 
     fun setEpoxyBackgroundColor(@ColorRes backgroundColor: Int) {
